The review helper in the food page tests can only review the server's first stored food. Every review test therefore runs against a cook with a single food. Nothing checks that a food's page lists only its own reviews and counts only its own good reviews when the same cook sells several foods.

A mix-up there would show customers another dish's comments, and no test would catch it. I want the helper to be able to review any of the cook's foods. I also want a case where two foods get different reviews and each page shows only its own.

Today `review(rank, text)` runs a full order cycle, from publish through accept, send, receive and comment. It always orders `app.server.foods.foods.get(0)`, turned into a string for `orders.publish`. That works for the one review test, because setup publishes only the pork, so index 0 is the only food there is. The result is that every review in the suite lands on one food. No test can separate "this page shows the reviews of this food" from "this page shows the reviews of this cook". The booking and home-page tests already publish extra foods, so a multi-food cook is a normal situation here. Reviews are the part that has never been tried with one.

I want the helper to take the food it orders as a parameter. The existing call sites should keep working unchanged. So `review(int, String)` stays and delegates to a new `review(String food, int rank, String text)`, passing the same `String.valueOf(app.server.foods.foods.get(0).id)` it computes today. The body moves into the new method unchanged except for the food argument. The later `orders.comment(order.id, String.valueOf(order.food), ...)` already reads the food back from the server's order, so it follows whichever id was ordered. Everything else stays as it is: the order count used as the new index, the sign-in switches, and the status waits.

I take the food as a string id rather than as a `FOODS`. A test then only has to hold on to an id. That matters because the `FOODS` objects from `food(n)` go stale once reviews arrive. I also considered having the helper take the food's position as `food(n)` orders it, newest first. I decided against that. It would fetch through the model inside a helper that already switches sign-ins, and it would mix the list's two orderings: `food(n)` is newest first, while the server list is indexed differently. An id is unambiguous.

The new test has the cook publish a second food, 清蒸鱼. Because `food(n)` returns newest first, the fish is `food(0)` and the pork `food(1)`. I take their ids before any review. The fish gets two 5-star reviews and the pork one 3-star review. The two pages then differ in row count, in good-review count and in text, so a page showing the other food's data, or both foods' data, fails at least one assertion. In the existing review test, five rank-5 reviews out of ten give "5 ", and no rank-3 review is counted. By that reading the pork page should show "0 " and the fish page "2 ".

One trap: the page may take its good-review count from the `FOODS` passed in the "buy" extra. A food fetched before the reviews would probably still carry zero. So the test re-fetches with `food(1)` and `food(0)` after reviewing, just as the existing review test calls `page(food(0))` only after its ten reviews.

For example, with the present helper a test could only write `review(5, "鱼很鲜")`, and that order would go to the pork at server index 0. The fish page would then show no reviews, and nothing could tell a correct page from one that ignores the food. With the new helper, `review(fish, 5, "鱼很鲜")` orders the fish's id. Opening `page(food(1))` should give `rows` 1, good count "0 " and "有点咸" at adapter position 1, which follows the header. Opening `page(food(0))` should give `rows` 2, good count "2 ", and the newest review "还会再点" at position 1.

Edge cases stay small. With two and one reviews, both lists fit on the first page, so the load-more footer should be gone on both. I check that on the fish page through the existing `footer` helper. The `review` calls run while the buyer is signed in, and each call ends signed in as the buyer. So `food(n)` and `page(...)` afterwards act as the buyer, as in the other tests.

No other test or helper needs to change. Only the helper's Javadoc needs updating, because it said "the food" while the helper silently meant the server's first one. I describe the old signature in those terms and give the new one its own line.

@@ -218,6 +218,35 @@
 	}
 
 	@Test
+	public void eachFoodsPageListsAndCountsOnlyItsOwnReviews() throws Exception {
+		app.signIn(cook);
+		publish("清蒸鱼", 1, "11:00-13:00");
+		app.signIn(buyer);
+		// Newest comes first, so the fish is food 0 and the pork food 1.
+		String fish = String.valueOf(food(0).id), pork = String.valueOf(food(1).id);
+		// Two 5-star reviews for the fish and one 3-star review for the pork, so the pages differ
+		// in rows, good count and text.
+		review(fish, 5, "鱼很鲜");
+		review(fish, 5, "还会再点");
+		review(pork, 3, "有点咸");
+
+		// Both foods are fetched again so that they carry the counts after the reviews.
+		Activity_main_content porkPage = page(food(1));
+		ListView porkReviews = (ListView) porkPage.findViewById(R.id.commentlist);
+		assertEquals(1, rows(porkReviews));
+		assertEquals("0 ", text(porkPage, R.id.tv_good_comment));
+		assertEquals("有点咸", text(porkReviews.getAdapter().getView(1, null, porkReviews), R.id.review_text));
+
+		Activity_main_content fishPage = page(food(0));
+		ListView fishReviews = (ListView) fishPage.findViewById(R.id.commentlist);
+		assertEquals(2, rows(fishReviews));
+		assertEquals(View.GONE, footer(fishReviews).getVisibility());
+		assertEquals("2 ", text(fishPage, R.id.tv_good_comment));
+		// Position 1 skips the header and is the newest review.
+		assertEquals("还会再点", text(fishReviews.getAdapter().getView(1, null, fishReviews), R.id.review_text));
+	}
+
+	@Test
 	public void bookingOpensTheOrderScreenWithThisFood() throws Exception {
 		// Noon falls inside the food's 11:00-13:00 hours, so booking is open.
 		at(12);
@@ -370,12 +399,17 @@
 		return page;
 	}
 
-	/** I order the food, the cook serves it, I review it with this rank, all through the order model. */
+	/** I order the server's first food, the cook serves it, I review it with this rank, all through the order model. */
 	private void review(int rank, String text) throws Exception {
+		review(String.valueOf(app.server.foods.foods.get(0).id), rank, text);
+	}
+
+	/** The same order cycle and review for the cook's food with this id. */
+	private void review(String food, int rank, String text) throws Exception {
 		OrderModel orders = new OrderModel(context);
 		// The old size is the index the new order will take.
 		int count = app.server.orders.orders.size();
-		orders.publish(1, "1900000000", String.valueOf(app.server.foods.foods.get(0).id), "28.00", "取", 1, null, "李四",
+		orders.publish(1, "1900000000", food, "28.00", "取", 1, null, "李四",
 				"13800000002", "广州市天河区体育西路1号");
 		await(() -> app.server.orders.orders.size() == count + 1);
 		Orders.Order order = app.server.orders.orders.get(count);
